On the suggested-upgrade dialog, pressing the update button only closes the dialog. The store page never opens, so users who agree to update are sent nowhere. That button should open the store link, as the forced-upgrade button already does.

handleUi gives the positive button a DialogInterface.OnClickListener whose onClick is empty. On a forced upgrade this does not matter, because after show() the code replaces the button's listener with a View.OnClickListener that builds an ACTION_VIEW intent from playStoreLink and starts it. On a suggested upgrade nothing replaces the empty listener. A press therefore falls through to AlertDialog's default handling, which only dismisses the dialog. The playStoreLink argument is passed for the suggested case but never used there, and pressing the update button does the same as pressing the later button, except that onUpdateWarningSkip is not called.

I want one place that opens the store, called from both buttons. I could copy the four intent lines into the empty onClick, but then two copies would have to stay in step. A small private static helper that takes the context and the link keeps them together. I keep the forced path's View.OnClickListener as it is, because it exists precisely to stop the dialog from closing. Only its body changes, so it now calls the helper. The suggested path keeps the plain DialogInterface listener, so the dialog still closes after the store opens, which is what a non-forced prompt should do. Both context and playStoreLink are already final parameters, so the anonymous listener can use them.

No signature changes. requestVersionService passes the same arguments, and the caller in the authentication activity is unaffected. The comment inside the forced listener named ACTION_VIEW. That detail moves to the helper's comment, and the empty listener gets a comment saying it applies to the suggested case and is overridden when forced. A test should press the positive button for a suggested upgrade and check that an ACTION_VIEW intent with the store URI is started and the dialog is dismissed. For a forced upgrade, it should check that the intent is started and the dialog stays showing.

Take a reply whose first value is "suggest_update". Today the suggested dialog appears, and tapping the update button closes it without starting any activity. Afterwards the same tap starts an ACTION_VIEW intent with Uri.parse(playStoreLink) and then the dialog closes. For "force_update", behaviour is unchanged: each tap starts the intent and the dialog stays on screen.

@@ -44,7 +44,9 @@
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // On a suggested upgrade this opens the store link and the dialog then closes; a
+                // forced upgrade replaces this listener below.
+                openPlayStore(context, playStoreLink);
             }
         });
         builder.setTitle(title);
@@ -66,16 +68,20 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each press opens the store link with ACTION_VIEW while the dialog stays on
-                    // screen behind it.
-                    String url = playStoreLink;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
-
+                    // Each press opens the store link while the dialog stays on screen behind it.
+                    openPlayStore(context, playStoreLink);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the store link with ACTION_VIEW; both the forced and the suggested dialog use it.
+     */
+    private static void openPlayStore(Context context, String playStoreLink) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(playStoreLink));
+        context.startActivity(i);
     }
 
     public static void requestVersionService(final Context context, String baseUrl, String appId, int versionMajor, int versionMinor, int versionDev, final int drawableResource, final VersionServiceRequestListener versionServiceRequestListener, final String forceUpgradeTitle, final String forceUpgradeText, final String forceUpdateButtonText, final DialogInterface.OnClickListener onSkipSuggestedUpdateClickListener, final String suggestUpgradeTitle, final String suggestUpgradeText, final String suggestUpdateButtonText, final String suggestUpdateButtonLaterText, final String playStoreLink) {
